The reader factory tests leave part of their own contract unchecked. In the test for a deployment descriptor paired with a media descriptor, the second pair that should be refused, myRemMediaIUDDFile with myRemMediaMediaDesFile, is never tried, because the test ends as soon as the first pair is refused. Nothing covers a MediaInfo with no descriptors, or a package descriptor joined by just one other descriptor. Every refused pair should really be checked, an empty MediaInfo should be expected to raise InvalidMediaInfoException, and both package pairings should be expected to give a JarMediaReaderImpl. Otherwise a regression there passes unnoticed.

The problem that catches my eye is in testMRFMediaAndDeploymentDescriptors. After the accepted pairs it has two try blocks that each expect a refusal. The first builds a MediaInfo from myIUDDFile and myMediaDesFile, the second from myRemMediaIUDDFile and myRemMediaMediaDesFile. Both catch InvalidMediaInfoException, log a pass and then return, and that return leaves the whole test method, not just the block.

So the second block can only run if the first one finishes without throwing and without returning, and there is no such route. If the factory refuses the first pair, the catch returns. If it accepts the pair, fail throws an AssertionFailedError, which is an Error and goes past catch (Exception). If something else is thrown, the last catch fails as well. The second pair is dead code that looks like coverage.

Take concrete inputs. Suppose the factory refuses the pair (myIUDDFile, myMediaDesFile, null) as it should, but wrongly accepts (myRemMediaIUDDFile, myRemMediaMediaDesFile, null). Today the first refusal logs its pass and returns, the second MediaInfo is never built, and the test is green. What I want is for the first refusal to be logged, the second pair to be tried, and the test to fail with "testMRFMediaAndDeploymentDescriptors() (2) failed: did not throw an expected exception."

The smallest repair would be to delete the return from the first catch. That works, but it leaves two near-identical blocks of about fifteen lines, and the next person to append a refused mix by copying one of them brings the early return back. The shape is the cause, so I prefer to move the expectation into a private method, assertRejected, where a return means only that this one mix was refused as expected.

It takes a label and the three descriptor paths in constructor order, and it builds the MediaInfo inside its own try. I keep the construction there on purpose, because the present blocks do the same: a refusal counts as a pass whether it comes from the constructor or from createMediaReader. Passing in a ready-made MediaInfo would narrow that, and could oblige callers to handle an exception the constructor may declare.

The paths are typed as String. The tests append ".bak" to descriptor fields such as myRefMediaDesFile and pass them on as paths, and the other descriptor fields are described as paths too, so String is very probably right for all of them. The fields come from the base class, so the compiler settles this at once if I am wrong.

I move the fail call for an accepted mix out of the try. In the present blocks it sits inside, which is harmless only because JUnit 3 signals failure with an Error. After the try it plainly means that createMediaReader returned without throwing, and it no longer needs a comment explaining why the catch clauses miss it. The null MediaInfo test already has this layout, so it is the local convention as well.

The message for an accepted mix keeps its wording, since the label carries the method name and the number. The message for an unexpected exception gains the number, for example "testMRFMediaAndDeploymentDescriptors() (1) failed with an unexpected exception:" followed by the exception. That is useful now that two refused pairs run in one test, because otherwise the report would not say which pair went wrong.

testMRFMediaDescriptorOnly has the same kind of block for myMediaDesFile given alone. It loses no case today, since nothing but a log call follows it, but it carries the same trap for whoever adds another one, so it goes through assertRejected too. The observation that the same descriptor is accepted alongside a package descriptor is worth keeping next to the call, because that contrast is the reason the case is interesting.

Both methods end with a log of "PASSED: No exception thrown." At present that line is unreachable in both. Once control comes back from assertRejected it would be reached, and it would be untrue, because an InvalidMediaInfoException has just been thrown and caught. The helper already logs a pass for each refused mix, so I drop the closing line in these two methods. No check depends on it.

Next come the mixes nobody tries. A MediaInfo whose three slots are all null is a different input from a null MediaInfo: the factory receives a real object that describes nothing. I expect InvalidMediaInfoException, because there is nothing to base a choice of reader on. A factory that tests only for a null argument could fall through to some default reader or fail with a NullPointerException, and the new test reports either as a failure. It sits directly after the null MediaInfo test, its closest relative.

The package descriptor is the other gap. The comment on the refused media descriptor says that myMediaDesFile yields a JAR reader when a package descriptor is present, so the package descriptor appears to decide the outcome. If so, it should do that with only one companion as well. The new test tries myIUDDFile with myIUPackDesFile, then myMediaDesFile with myIUPackDesFile, and expects a JarMediaReaderImpl both times. The second is the sharper one: (null, myMediaDesFile, null) must be refused, while (null, myMediaDesFile, myIUPackDesFile) must give the JAR reader. A factory that validates the media descriptor before it looks at the package descriptor would probably fail exactly there.

I write those two as plain assertions inside one try, numbered (1) and (2), in the way the surrounding tests number their messages. Neither needs the media descriptor files that setup moves to a ".bak" name, since only myRefMediaDesFile and noRefMediaDesFile are moved and these mixes use neither, so there is nothing to restore first. A general helper for accepted mixes is tempting, but it would mean rewriting tests that already check what they claim to check.

One thing has to be confirmed when this is run for the first time. The pair built from myRemMediaIUDDFile has never been evaluated, and the expectations for the empty MediaInfo and the two package pairings are inferred from neighbouring cases, not taken from the factory's code. If one of them turns red, the factory or its test data needs a look before the expectation does. The refused pair in particular is one the test already claims to verify, so I would not soften it. The header comment and the Javadoc of the paired test should also say what is now covered, so that the next reader does not have to work it out.

@@ -2,7 +2,9 @@
  * JUnit 3 test cases for MediaReaderFactory.createMediaReader. They check which reader type it
  * returns for each mix of descriptor paths passed to MediaInfo (deployment descriptor, media
  * descriptor, package descriptor, in constructor order), and that it throws
- * InvalidMediaInfoException for a null MediaInfo or a rejected mix. The tests share the mediaInfo
+ * InvalidMediaInfoException for a null MediaInfo, a MediaInfo without descriptors or a rejected
+ * mix. Rejected mixes go through assertRejected, which returns to the test after each one, so that
+ * a single test can check several of them. The tests share the mediaInfo
  * and mediaReader fields and the descriptor path fields from MediaReaderTestBase. localSetUp moves
  * two media descriptor files to a ".bak" name, and the tests that need those files rename them
  * back first. A test passes by returning normally and fails through fail or a failed assertion.
@@ -119,6 +121,23 @@
     // Reached only when createMediaReader returned without throwing, which this test treats as a
     // failure.
     fail("testMRFNullMediaInfoObject() failed: did not throw an expected exception.\n");
+  }
+
+  //***************************************************************************
+  // ============================= testMRFNoDescriptors() ========================================
+  //***************************************************************************
+
+  /**
+   *  testMRFNoDescriptors
+   *  <p>
+   *   Description: Verifies the MediaReader factory correctly throws an
+   *	exception when the MediaInfo object holds no descriptor at all.
+   *  <p>
+   **/
+  public void testMRFNoDescriptors() {
+    log("\n\n===== testMRFNoDescriptors() =====\n\n");
+    // Unlike a null MediaInfo, this is a real object that gives the factory nothing to choose by.
+    assertRejected("testMRFNoDescriptors()", null, null, null);
   }
 
   //***************************************************************************
@@ -217,25 +236,9 @@
       return;
     }
     
-    try {
-      // The same myMediaDesFile must be rejected when given alone. In testMRFAllDescriptors,
-      // though, it is accepted alongside a package descriptor and yields a JAR reader.
-      mediaInfo = new MediaInfo(null, myMediaDesFile, null);
-      mediaReader = MediaReaderFactory.createMediaReader(mediaInfo);
-      // fail throws an Error, so it passes by the catch (Exception) clause and marks the test
-      // failed when the factory accepted this MediaInfo.
-      fail("testMRFMediaDescriptorOnly() (1) failed: did not throw an expected exception.\n");
-    } catch (InvalidMediaInfoException e1) {
-      log("PASSED: caught InvalidMediaInfoException as expected\n");
-      log("Exception caught was: " + e1.toString());
-      return;
-    } catch (Exception e) {
-      e.printStackTrace();
-      fail("testMRFMediaDescriptorOnly() failed with an unexpected exception:" + e);
-      return;
-    }
-    
-    log("PASSED: No exception thrown.\n");
+    // The same myMediaDesFile must be rejected when given alone. In testMRFAllDescriptors,
+    // though, it is accepted alongside a package descriptor and yields a JAR reader.
+    assertRejected("testMRFMediaDescriptorOnly() (1)", null, myMediaDesFile, null);
   }
 
   //***************************************************************************
@@ -286,6 +289,8 @@
    *<p>
    *  Description: Verifies the MediaReader factory correctly creates the
    *	media reader dependent on the referenced media descriptor type.
+   *<p>
+   *  Also verifies that each pair the factory cannot use is rejected.
    *<p>
    **/
   public void testMRFMediaAndDeploymentDescriptors() {
@@ -330,35 +335,48 @@
       return;
     }
 
-    try {
-      // The deployment descriptor plus myMediaDesFile must be rejected with
-      // InvalidMediaInfoException. The catch clause returns, counting the test as passed.
-      mediaInfo = new MediaInfo(myIUDDFile, myMediaDesFile, null);
-      mediaReader = MediaReaderFactory.createMediaReader(mediaInfo);
-      fail("testMRFMediaAndDeploymentDescriptors() (1) failed: did not throw an expected exception.\n");
-    } catch (InvalidMediaInfoException e1) {
-      log("PASSED: caught InvalidMediaInfoException as expected\n");
-      log("Exception caught was: " + e1.toString());
-      return;
-    } catch (Exception e) {
-      e.printStackTrace();
-      fail("testMRFMediaAndDeploymentDescriptors() failed with an unexpected exception:"
-          + e);
-      return;
-    }
-
-    try {
-      mediaInfo = new MediaInfo(myRemMediaIUDDFile, myRemMediaMediaDesFile, null);
-      mediaReader = MediaReaderFactory.createMediaReader(mediaInfo);
-      fail("testMRFMediaAndDeploymentDescriptors() (2) failed: did not throw an expected exception.\n");
-    } catch (InvalidMediaInfoException e1) {
-      log("PASSED: caught InvalidMediaInfoException as expected\n");
-      log("Exception caught was: " + e1.toString());
-      return;
-    } catch (Exception e) {
-      e.printStackTrace();
-      fail("testMRFMediaAndDeploymentDescriptors() failed with an unexpected exception:"
-          + e);
+    // Both pairs must be rejected with InvalidMediaInfoException. The second one is checked after
+    // the first has been rejected as expected.
+    assertRejected("testMRFMediaAndDeploymentDescriptors() (1)",
+        myIUDDFile, myMediaDesFile, null);
+    assertRejected("testMRFMediaAndDeploymentDescriptors() (2)",
+        myRemMediaIUDDFile, myRemMediaMediaDesFile, null);
+  }
+
+  //***************************************************************************
+  // =================== testMRFPackageAndOneOtherDescriptor() ======================
+  //***************************************************************************
+
+  /**
+   *  testMRFPackageAndOneOtherDescriptor
+   *<p>
+   *  Description: Verifies the MediaReader factory correctly creates a
+   *	JarMediaReaderImpl object when the package descriptor is joined by
+   *	only one of the other two descriptors.
+   *<p>
+   **/
+  public void testMRFPackageAndOneOtherDescriptor() {
+    log("\n\n===== testMRFPackageAndOneOtherDescriptor() =====\n\n");
+    try {
+      mediaInfo = new MediaInfo(myIUDDFile, null, myIUPackDesFile);
+      mediaReader = MediaReaderFactory.createMediaReader(mediaInfo);
+      assertNotNull(mediaReader);
+      assertTrue(
+          "(1) mediaReader object was not of the expected type",
+          (mediaReader instanceof JarMediaReaderImpl));
+
+      // myMediaDesFile is rejected when given alone, so only the package descriptor can make this
+      // mix acceptable.
+      mediaInfo = new MediaInfo(null, myMediaDesFile, myIUPackDesFile);
+      mediaReader = MediaReaderFactory.createMediaReader(mediaInfo);
+      assertNotNull(mediaReader);
+      assertTrue(
+          "(2) mediaReader object was not of the expected type",
+          (mediaReader instanceof JarMediaReaderImpl));
+
+    } catch (Exception e) {
+      e.printStackTrace();
+      fail("testMRFPackageAndOneOtherDescriptor() failed with an unexpected exception:" + e);
       return;
     }
 
@@ -405,6 +423,29 @@
     }
 
     log("PASSED: No exception thrown.\n");
+  }
+
+  /**
+   * Checks that the given mix of descriptors is rejected with InvalidMediaInfoException. Returns
+   * normally when it is, so the calling test can go on to its next mix. The label starts each
+   * failure message and tells which mix went wrong.
+   */
+  private void assertRejected(String label, String deploymentDes, String mediaDes,
+      String packageDes) {
+    try {
+      mediaInfo = new MediaInfo(deploymentDes, mediaDes, packageDes);
+      mediaReader = MediaReaderFactory.createMediaReader(mediaInfo);
+    } catch (InvalidMediaInfoException e1) {
+      log("PASSED: caught InvalidMediaInfoException as expected\n");
+      log("Exception caught was: " + e1.toString());
+      return;
+    } catch (Exception e) {
+      e.printStackTrace();
+      fail(label + " failed with an unexpected exception:" + e);
+      return;
+    }
+    // Reached only when the factory accepted the mix.
+    fail(label + " failed: did not throw an expected exception.\n");
   }
 
   /**
